Tapping the Wi-Fi or USB connection item while a camera session is open does nothing at all, and neither does tapping the camera QR button when no QR task is set. The user cannot tell a refused tap from one the screen missed, so they keep tapping. Such a tap should be answered on the tapped item itself with a brief sideways shake and a vibration, and the item must come to rest exactly where it was, even after rapid taps. A tap that is ignored only because a connection dialog is already held should stay silent. Everything that opens or runs today must keep doing so.

The click handler picks its work by action number, and three of its branches can finish without doing anything. Action 3 opens the Wi-Fi dialog and action 4 the USB dialog, each behind one combined condition: no connected camera or a closed session, and no dialog in the owner's presetDialog. Action 1 runs the owner's QR task if there is one. When those conditions fail, the branch falls through to its break and the user sees nothing.

The connection case matters most, because it is a perfectly normal state. Someone who already has a camera session open and taps the Wi-Fi item to look at the connection gets the same result as someone whose finger missed the item. The refusal itself is right and I want to keep it. What is missing is any sign that the tap arrived and was turned down.

The combined condition also hides that there are two different reasons for refusing. An open session is a state the user may not have in mind. A non-null presetDialog normally means a dialog is already up or just coming up, for instance after a fast double tap, and that dialog is itself the answer to the tap. Shaking the item behind it would be noise. So I split the test: first ask whether a session is open and signal if so, otherwise open the dialog when presetDialog is null, and stay quiet when it is not.

Splitting does not alter when a dialog opens. The old test is "camera null or session closed, and no dialog held". The first half is exactly the negation of "camera not null and session open", so putting that negation in its own branch and leaving the presetDialog check in the else branch admits the same cases. Both connection actions need the question, so it goes into one small private helper, which keeps the two branches from drifting apart.

For the signal I consider a text message first, since it could say why the tap is refused. That needs a translated string resource, and the only one these branches use is the common OK label. Hard-coding a sentence in the listener would be wrong for a localised app, and opening another dialog would compete for presetDialog. A shake with a vibration needs no text, stays on the item that was tapped and uses only what the platform's View and animation classes offer. If someone later wants wording, there is a single method to extend.

The vibration goes through performHapticFeedback, so it needs no permission of its own and respects the user's touch feedback setting. There is a platform constant meant for rejection, but it only exists from API level 30, and the app's minimum level would have to be checked before relying on it. LONG_PRESS is available on every level and is distinct enough, so I take that. With vibration turned off, the shake still carries the message, and with system animations turned off the vibration does.

The delicate part is repeated tapping, which is precisely what a user does when nothing seems to happen. If each shake reads the item's current horizontal translation as its resting place while an earlier shake is still running, it picks up a mid-swing value and leaves the item slightly displaced for good. I therefore keep the running animator in a field and finish it before reading the translation. Ending it jumps to its last value, which is the resting place; cancelling would leave the item wherever it happened to be. I only do this while the animator is started, because ending one that has already finished would write its old final value again.

One field per listener is enough because the screen builds a separate SettingClickListener for each view it wires up. The existing two-argument constructor stays as it is, so those registrations need no attention. The clicked view arrives as the handler's argument and is never null when the platform delivers the click, so I use it directly.

A concrete case: action 3 with a connected camera whose sessionOpen is true and presetDialog null. Under the present lines the camera is not null and its session is not closed, so the condition is false and nothing happens. Under the new lines the session helper returns true and the item vibrates and shakes. On a screen with density 3 and an item resting at translation 0, the 6 dp distance becomes 18 pixels, and the item passes through 0, 18, -18, 9, -9 and back to 0 within 300 milliseconds.

The opposite case: action 4 with no connected camera. The old condition is true when presetDialog is null and the USB view is built; in the new form the helper returns false for a null camera, the else branch finds presetDialog null, and the same view is built. With presetDialog already set, both forms do nothing. For action 1, a non-null task still runs and gives no signal, while a null task now produces the shake instead of silence.

The comments have to follow. The one on the QR task says the click does nothing without a task, which stops being true, and the one on the Wi-Fi condition describes a single combined rule. The class header should also mention the new answer to a refused click. Whether the owning screen disables some of these items in the refused states still has to be checked; a disabled view would not deliver the click, so the signal would simply not appear there, which does no harm.

A test should pin down the branch outcomes for actions 3 and 4 over three states: session open gives a signal and leaves presetDialog null, no session with no dialog opens one without a signal, and no session with a dialog held leaves that same dialog in place silently. For action 1 it should check that a set task runs once and that an absent one signals. The last check worth having is two refused clicks in quick succession, after which the item's translation must return to its starting value, ideally with a non-zero start so that an assumption of zero would be caught.

@@ -2,10 +2,14 @@
  * Dispatches clicks on the camera linkage settings by action number. The actions open the IPTC or
  * MELTEFEN metadata settings, run the camera QR task, show Wi-Fi or USB connection dialogs,
  * dismiss through the settings listener, or flip the auto-sync switch. Both dialogs are stored in
- * the owner's shared presetDialog field and open only while no camera session is open.
+ * the owner's shared presetDialog field and open only while no camera session is open. A click
+ * refused because a session is open, or because no QR task is set, is answered with a short shake
+ * and a vibration of the clicked view.
  */
 package app.callback;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +25,14 @@
 import jp.co.fenrovex.ic.ctp.R;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Widest swing of the refusal shake to either side, in dp.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    // The last refusal shake, kept so that a new one can finish it first.
+    private ObjectAnimator refusedShake;
+
     public final CameraLinkageSelectionView owner;
 
     public final int action;
@@ -39,9 +51,11 @@
                 break;
             case 1:
                 st = this.owner.cameraQrButtonListener;
-                // The QR task is optional; with none set the click does nothing.
+                // The QR task is optional; with none set the click is only signalled as refused.
                 if (st != null) {
                     st.run();
+                } else {
+                    signalRefusedClick(v);
                 }
                 break;
             case 2:
@@ -49,10 +63,13 @@
                 break;
             case 3:
                 EOSCamera eosCamera = EOSCore.sharedInstance.connectedCamera;
-                // The dialog opens only when no camera is connected or its session is closed, and
-                // no dialog is already held by the owner; a non-null presetDialog blocks a second
-                // one, so it has to be cleared again before this button works once more.
-                if ((eosCamera == null || !eosCamera.sessionOpen) && this.owner.presetDialog == null) {
+                // An open session refuses the dialog, and the clicked view signals that. Without
+                // one the dialog opens only when none is already held by the owner; a non-null
+                // presetDialog silently blocks a second one, so it has to be cleared again before
+                // this button works once more.
+                if (isSessionOpen(eosCamera)) {
+                    signalRefusedClick(v);
+                } else if (this.owner.presetDialog == null) {
                     WifiConnectionView qrContent = new WifiConnectionView(this.owner.activity);
                     this.owner.presetDialog = new AlertDialogHelper(null);
                     // The dialog is shown first, with the Wi-Fi connection view and the common OK
@@ -72,7 +89,10 @@
                 break;
             case 4:
                 EOSCamera camera = EOSCore.sharedInstance.connectedCamera;
-                if ((camera == null || !camera.sessionOpen) && this.owner.presetDialog == null) {
+                // Same rule as for the Wi-Fi dialog: only an open session is signalled.
+                if (isSessionOpen(camera)) {
+                    signalRefusedClick(v);
+                } else if (this.owner.presetDialog == null) {
                     UsbConnectionSettingView usbConnectionSettingView = new UsbConnectionSettingView(this.owner.activity);
 
                     this.owner.presetDialog = new AlertDialogHelper(null);
@@ -104,4 +124,31 @@
                 break;
         }
     }
+
+    private static boolean isSessionOpen(EOSCamera camera) {
+        return camera != null && camera.sessionOpen;
+    }
+
+    // Shows on the clicked view itself that the click arrived but cannot be acted on now.
+    private void signalRefusedClick(View clicked) {
+        // Ending a shake that still runs puts the view back at its resting place, so that quick
+        // repeated clicks do not leave it displaced.
+        if (this.refusedShake != null && this.refusedShake.isStarted()) {
+            this.refusedShake.end();
+        }
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float rest = clicked.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * clicked.getResources().getDisplayMetrics().density;
+        this.refusedShake = ObjectAnimator.ofFloat(clicked,
+                View.TRANSLATION_X,
+                rest,
+                rest + distance,
+                rest - distance,
+                rest + distance / 2,
+                rest - distance / 2,
+                rest);
+        this.refusedShake.setDuration(SHAKE_DURATION_MS);
+        this.refusedShake.start();
+    }
 }
